The percent view allocates a new oval, three paints and a font-metrics object on every draw. The dust-cleaning screen redraws it once per percent step, so that work and the garbage it leaves run through the whole animation. Drawing should reuse these objects.

Each onDraw builds a fresh RectF for the oval, a Paint for the wedge, and a Paint each for the number and for the "%". It also calls the no-argument getFontMetrics, which returns a new FontMetrics. That makes five short-lived objects per frame. setPercent only stores the value and calls invalidate, so every setPercent call leads to one such draw. The dust-cleaning caller steps through setPercent(++percent) one value at a time, so a full run from 0 to 100 makes about 100 draws, roughly 500 throwaway objects, all on the UI thread. That is the kind of churn that triggers collector pauses during the animation.

None of these objects depends on anything that only exists at draw time. The oval depends only on the view size, and onMeasure pins that to the background bitmap. The paints carry only the flag, a fixed stroke width, and the colour and text sizes that loadResource sets once. So I keep a RectF, three Paints and a Paint.FontMetrics as final fields, created with the view. onDraw refills the oval with set(0, 0, getWidth(), getHeight()) and gets metrics through getFontMetrics(mFontMetrics). I keep the local names paint, oval, mPaint and paintTemp as references to the fields, so the drawArc and drawText lines and the angle maths stay as they are. I leave the bitmap lookup through BitmapTools alone, because its reference handling belongs to that helper.

The paints still get setColor, setStrokeWidth and setTextSize on every draw. These only store values, and setting them per draw means the configuration does not depend on constructor order: field initialisers run before loadResource, so sizes set there would still be 0. The number paint never has a colour set, so it keeps Paint's default colour, as the fresh Paint did. Output must not change.

At percent 25 the wedge still starts at 0 with a sweep of 270. With a number width of 40 and a "%" width of 16, the run still starts 28 px left of x. The only difference is that no RectF, Paint or FontMetrics is created per frame. A test should pin identical output for percent 0, 25 and 100, and that repeated draws create no new objects.

@@ -31,6 +31,12 @@
     private int bmpInsideResId=0;
     private float mTextSize;
     private float mTextSizeSymbol;
+    // Reused on every draw so that onDraw allocates nothing per frame.
+    private final RectF mOval = new RectF();
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSymbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
 	public ArcPercentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,8 +74,9 @@
 		canvas.drawBitmap(bmpBkTmp, 0,  0, null);
 
 		// prepare
-	    RectF oval = new RectF (0, 0, getWidth(), getHeight());
-	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    RectF oval = mOval;
+	    oval.set(0, 0, getWidth(), getHeight());
+	    Paint paint = mArcPaint;
 	    paint.setColor(mColor); // progress arc
 	    paint.setStrokeWidth(10);  
 	    // The wedge covers the share still missing, running clockwise from the current end back to
@@ -87,15 +94,15 @@
         int y = getHeight()/2-1;  
 		canvas.drawBitmap(bmpInsideTmp, x - bmpInsideTmp.getWidth() / 2,y - bmpInsideTmp.getHeight() / 2, null);
 
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint mPaint = mNumberPaint;
 	    mPaint.setTextSize(mTextSize);
 	    String strPercent = percent+"";
 	    float percentW = mPaint.measureText(strPercent);
 	    /* text rect and font vertical center alignment */
-	    Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-	    float mTextY = y + fontMetrics.descent;
+	    mPaint.getFontMetrics(mFontMetrics);
+	    float mTextY = y + mFontMetrics.descent;
 	    /* percentage symbol  * % */
-	    Paint paintTemp = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    Paint paintTemp = mSymbolPaint;
 	    paintTemp.setTextSize(mTextSizeSymbol);
 	    float fuhaoW = paintTemp.measureText("%");
 	    float sumW = percentW+fuhaoW;
